The tree builder repeats the same decisions in both of its walks. Text items and value items get separate branches with identical bodies, the check that a special child sits inside a wrapper is written out twice, and every failure spells out the offending node's range by hand. The closing tag case is also buried inside a catch-all branch. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once and make the node kinds readable at a glance. Trees, exceptions, messages and reported ranges must stay as they are.

Both loops in this class classify a node by asking Bits.isInstance about one type after another, and both begin the same way: a TextItem is added to the output, and then an IntPairBase is added to the output by an identical statement. The only difference between the two methods in these branches is the destination, result in build and current.getChildren() in buildContainer. So one idea, that some nodes are simply kept where they are found, is written as four branches.

The second repetition is in the branches that switch current to a delegate. Each one casts current with Bits.tryCast, tests the outcome for null and throws a ParseRangeException with childNode's range if the cast fails. Only after that do the branches differ: the first makes childNode itself the delegate, while the second builds a new WrapperContainer from it. The shared part is a precondition, and it takes up more room than the work it protects.

The third is the range. Every throw in the two methods passes getFirst() and getSecond() of the same node as the last two arguments. Nothing is wrong with any of them today, but the pairing is a convention kept by hand. A new failure that took its start from one node and its end from another would compile without complaint.

There is also a matter of shape. In both methods the ClosingTag case lives inside the final else, so a quite ordinary node kind reads like a sub-case of the unknown ones. In buildContainer this pushes the one normal exit from the loop, the return of root, three levels deep. Giving ClosingTag its own else-if puts it on a level with the other kinds and leaves the last else for nodes that nobody recognises.

I considered merging the two loops into a single walk with an optional root, since they look so alike. I decide against it. At the top level any closing tag is an error, while inside a container a matching one ends the call, and only the container walk moves current to a delegate. A merged loop would need conditions for each of those differences, and it would hide the very distinctions that matter. Small private methods for the parts that are truly equal give the benefit without that cost.

So I want three of them. isLeaf answers whether a node is a TextItem or an IntPairBase, asking in the present order. requireWrapper casts current and either returns the WrapperContainer or throws for the child. errorAt takes a message and a node and returns a ParseRangeException with that node's range. I let errorAt return the exception instead of throwing it, so that the throw keyword stays at each site and the compiler still knows that control ends there. Without that, buildContainer would need a pointless return after its loop.

The message expressions stay at the places that raise them. Some of them are written alike, but the wording belongs to the particular failure, and I would rather pass it in than declare that two failures must share one text. One small consequence follows: the message handed to requireWrapper is now decoded before the cast is tested, even when the cast succeeds. That is one extra decode call per delegate switch, and it probably has no effect beyond the work itself.

Order matters in the second delegate branch. It calls childNode.findValue while building its new wrapper, and today that happens only after the null test has passed. If I folded the construction into the shared method, or built the wrapper first and passed it in, a misplaced child could fail inside the lookup before the range error was raised. Therefore requireWrapper does nothing but check and return, and both setDelegate calls remain in their branches after it. The assignment from container.getDelegate() also stays, because it is what the branch uses now.

Take a top-level list made of a text item with range 0 to 4 and then a closing tag with range 5 to 11. Under the present lines the text goes through the first branch into result, and the closing tag falls to the last else, where the inner test throws with its name, 5 and 11. Under the new lines isLeaf is true for the text, so it is added just the same, and the closing tag reaches its own else-if, where errorAt reads 5 and 11 from that same node. If the text were an IntPairBase instead, today's second branch would add it, and isLeaf would accept it through its second operand.

Now take a child whose name selects the first delegate branch, with range 20 to 27, while current is a plain ContainerNode. Today tryCast gives null and the exception carries 20 and 27. With requireWrapper the cast gives null in the same way, and errorAt receives childNode, so the numbers are again 20 and 27. When current is a WrapperContainer, the method returns it, childNode becomes its delegate and current moves to childNode, exactly as now.

For callers, nothing changes in how they work with the class. Production code passes a parser's output to the constructor and takes the list from build, and the template engine tests do the same with a node list of their own. The constructor and build keep their signatures, and the three additions are private. The only trace of the change on the outside is that the stack of a ParseRangeException has errorAt, and in one case requireWrapper, as extra frames on top.

Tests should pin down the failures more than the successes, because the ranges are what a slip here would disturb. I would check the range for a closing tag at the top level, a closing tag that does not match the open root, a delegate child under a plain container, and a root that is never closed, where the range must be the root's own. One good tree with both a text item and a value item, at the top level and inside a container, covers isLeaf in both walks and confirms that the order of children holds.

@@ -29,11 +29,7 @@
         {
             IntPair node = nodes.get_Item(i);
 
-            if (Bits.isInstance(node, TextItem.class))
-            {
-                result.add(node);
-            }
-            else if (Bits.isInstance(node, IntPairBase.class))
+            if (isLeaf(node))
             {
                 result.add(node);
             }
@@ -47,14 +43,15 @@
                 result.add(container);
                 i = index[0];
             }
-            else
+            else if (Bits.isInstance(node, ClosingTag.class))
             {
                 // A closing tag that reaches the top level has no open container, so it is
                 // reported with its name and range.
-                if (Bits.isInstance(node, ClosingTag.class))
-                    throw new ParseRangeException(StringHelper.concat(new String[]{StringDecoder.decode(new byte[]{}), ((ClosingTag)node).getName(), StringDecoder.decode(new byte[]{})}), node.getFirst(), node.getSecond());
-
-                throw new ParseRangeException(StringHelper.concat(new String[]{StringDecoder.decode(new byte[]{}), ObjectHelper.getType(node).toString()}), node.getFirst(), node.getSecond());
+                throw errorAt(StringHelper.concat(new String[]{StringDecoder.decode(new byte[]{}), ((ClosingTag)node).getName(), StringDecoder.decode(new byte[]{})}), node);
+            }
+            else
+            {
+                throw errorAt(StringHelper.concat(new String[]{StringDecoder.decode(new byte[]{}), ObjectHelper.getType(node).toString()}), node);
             }
         }
 
@@ -81,11 +78,7 @@
         {
             IntPair node = this.nodes.get_Item(index[0]);
 
-            if (Bits.isInstance(node, TextItem.class))
-            {
-                current.getChildren().add(node);
-            }
-            else if (Bits.isInstance(node, IntPairBase.class))
+            if (isLeaf(node))
             {
                 current.getChildren().add(node);
             }
@@ -98,20 +91,13 @@
                 // root's closing tag.
                 if (StringHelper.compare(childNode.getName(), StringDecoder.decode(new byte[]{}), true) == 0)
                 {
-                    WrapperContainer container = Bits.tryCast(current, WrapperContainer.class);
-
-                    if (container == null)
-                        throw new ParseRangeException(StringDecoder.decode(new byte[]{}), childNode.getFirst(), childNode.getSecond());
-
+                    WrapperContainer container = requireWrapper(current, childNode, StringDecoder.decode(new byte[]{}));
                     container.setDelegate(childNode);
                     current = childNode;
                 }
                 else if (StringHelper.compare(childNode.getName(), StringDecoder.decode(new byte[]{}), true) == 0)
                 {
-                    WrapperContainer container = Bits.tryCast(current, WrapperContainer.class);
-
-                    if (container == null)
-                        throw new ParseRangeException(StringDecoder.decode(new byte[]{}), childNode.getFirst(), childNode.getSecond());
+                    WrapperContainer container = requireWrapper(current, childNode, StringDecoder.decode(new byte[]{}));
 
                     // A new WrapperContainer, built from the child's range and looked-up value,
                     // becomes both the delegate and the current target, so delegates can form a
@@ -124,26 +110,46 @@
                     current.getChildren().add(buildContainer(childNode, index));
                 }
             }
+            else if (Bits.isInstance(node, ClosingTag.class))
+            {
+                // The closing tag is checked against root, not current, so one closing tag
+                // ends the root together with every delegate switched to inside it.
+                if (StringHelper.compare(root.getName(), ((ClosingTag)node).getName(), true) == 0)
+                    return root;
+
+                throw errorAt(StringHelper.concat(new String[]{}), node);
+            }
             else
             {
-                if (Bits.isInstance(node, ClosingTag.class))
-                {
-                    ClosingTag closingTag = (ClosingTag)node;
-
-                    // The closing tag is checked against root, not current, so one closing tag
-                    // ends the root together with every delegate switched to inside it.
-                    if (StringHelper.compare(root.getName(), closingTag.getName(), true) == 0)
-                        return root;
-
-                    throw new ParseRangeException(StringHelper.concat(new String[]{}), node.getFirst(), node.getSecond());
-                }
-
-                throw new ParseRangeException(StringHelper.concat(new String[]{StringDecoder.decode(new byte[]{}), ObjectHelper.getType(node).toString()}), node.getFirst(), node.getSecond());
+                throw errorAt(StringHelper.concat(new String[]{StringDecoder.decode(new byte[]{}), ObjectHelper.getType(node).toString()}), node);
             }
         }
 
         // Reaching the end of the list means the root was never closed, so the root's range is
         // reported.
-        throw new ParseRangeException(StringHelper.concat(new String[]{}), root.getFirst(), root.getSecond());
+        throw errorAt(StringHelper.concat(new String[]{}), root);
+    }
+
+    // Text and value items have no children and are kept where they are found.
+    private static boolean isLeaf(IntPair node)
+    {
+        return Bits.isInstance(node, TextItem.class) || Bits.isInstance(node, IntPairBase.class);
+    }
+
+    // Returns current as a WrapperContainer, or fails with the range of the child that needs one.
+    private static WrapperContainer requireWrapper(ContainerNode current, ContainerNode childNode, String message)
+    {
+        WrapperContainer container = Bits.tryCast(current, WrapperContainer.class);
+
+        if (container == null)
+            throw errorAt(message, childNode);
+
+        return container;
+    }
+
+    // Creates the exception for the caller to throw, carrying the range of the given node.
+    private static ParseRangeException errorAt(String message, IntPair node)
+    {
+        return new ParseRangeException(message, node.getFirst(), node.getSecond());
     }
 }
